The quick-publish list can only show icons for the seven entry types hard-wired into the adapter. Any other key gets the generic feedback icon, and the screen that owns the list cannot choose a picture for a new type or a different one for a known type without changing the adapter's binding code. Let a screen set the icon for a given key, and the icon used when a key is missing or unknown, separately for each adapter and with rows already on display picking up the change. Screens that set nothing must see the same icons as today.

Today the icon is decided while a row is being bound, by a chain of seven conditions on the model's key followed by an else. Each condition checks that the key is not empty, compares it with a string literal, and calls setImageResource with one mipmap. So what is really a small table from key to picture is written as control flow, and the only way to extend it is to add another branch.

That is the cause of the limitation. The resource ids exist only inside the branches of setDataAndRefreshUI, so nothing outside that method can influence the choice. A screen that puts an entry with a new key into the list gets R.mipmap.fankui_tz and has no say in it. The repeated emptiness check also adds nothing: TextUtils.equals against a non-empty literal is already false for a null or empty key.

I want the pairs held as data. A static map, BUILT_IN_ICONS, carries the seven known keys with the mipmaps they have now, and each adapter copies it into its own iconsByKey when it is constructed. Binding then becomes a single call that asks for the icon belonging to the model's key. Adding a built-in type later means one more line in the table, next to the others.

The copy per adapter matters. If screens wrote into the static map directly, a picture chosen by one screen would leak into every other adapter in the process and outlive the screen that asked for it. Keeping a separate map of overrides and consulting it before the built-in one would also work, but it needs two lookups and two null checks for no gain. Copying seven entries at construction is cheap, and the lookup stays one step.

I considered passing the icons through the constructor instead. Xiaoyuan_QuickPublish_Activity already builds the adapter from just a list, and that call has to keep compiling with the same result. An extra constructor would also only serve screens that know every icon up front. A setter fits better with the way the click listener is supplied, which is also set after construction. The same screen calls setOnMyRecyclerItemClickListener, and that method keeps its signature and its body.

Another possibility is to put the resource id on Object_MyQuickList. That would tie a data object, probably filled from a server response, to Android resource ids, and it would spread this decision into a class that other code may share. The adapter is already where a key becomes a picture, so the choice belongs here.

Take the key "aiTest". In the present chain six comparisons fail, the seventh succeeds, and the row gets R.mipmap.xy_quick_zncy. With the table, iconFor finds the same id in iconsByKey and returns it. Now take an invented key such as "survey". Today it falls to the else and shows R.mipmap.fankui_tz, with no way round that. Under the new lines it still shows R.mipmap.fankui_tz if nobody has set anything, but after setKeyIcon is called with "survey" and some icon, the row shows that icon.

Case sensitivity has to survive, because a hash map of strings matches exactly just as TextUtils.equals does. "Task" misses the entry for "task" and gets the fallback, as it does now. The comment that explains this moves to the lookup, with the qualification that a screen may register "Task" as a key in its own right.

Null and empty keys need a little care. HashMap accepts a null key, so without a guard a screen could attach a picture to null and blur the line between a key without an icon and no key at all. I have setKeyIcon ignore a null or empty key, which means the map never contains one and the lookup needs no check of its own: get(null) returns null and the fallback is used. The picture for those rows is set through setFallbackIcon, which covers null, empty and unknown keys together, the same three cases the else serves today.

Since rows may already be bound when a screen changes an icon, both setters finish with notifyDataSetChanged. Without it the new picture would appear only when a row happened to be rebound, for instance after scrolling. Rebinding everything is blunt, but several rows can share a key, every row with an unknown key depends on the fallback, and this is a short card list. The usual RecyclerView rule applies, that these calls must not be made from inside binding or layout; a screen would normally make them during setup or from a user action.

The fields are initialised before the constructor body runs, so the maps are ready before appendToList is called, whatever that method does. TextUtils is still needed for the guard in the setter, so its import stays, while HashMap and Map have to be imported. The class comment should also say that the icons start from a built-in table and can be changed per adapter, since a reader arriving at the top of the class would otherwise assume the choice is fixed.

A test should pin all seven built-in keys to their present mipmaps, because a slip while moving the pairs into a table is the likeliest mistake. It should also check that "Task", null and an empty string give R.mipmap.fankui_tz by default, that overriding "notice" on one adapter leaves a second adapter on R.mipmap.xy_quick_fbtz, that changing the fallback alters unknown keys but not known ones, and that setKeyIcon with an empty key changes nothing. Finally, it is worth confirming that a change made after rows are displayed reaches them without any scrolling.

@@ -4,7 +4,9 @@
  * wrapper adapter's list, onCreateItemViewHolder inflates a card, and onBindItemViewHolder hands
  * the item to SchoolViewHolder to fill. Row clicks go from the holder's own listener to
  * itemClickListener. That field is read at click time, so setOnMyRecyclerItemClickListener can be
- * called before or after rows are created.
+ * called before or after rows are created. The icons start from a built-in key table, and a screen
+ * can add to it, replace entries or change the fallback for its own adapter with setKeyIcon and
+ * setFallbackIcon.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -26,13 +28,34 @@
 import com.github.zalbevik.recyclerviewutils.listener.OnRecyclerItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Xiaoyuan_quick_publish_Adapter extends BaseWrapperRecyclerAdapter {
+    /** The icons every adapter starts with, by entry key. */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("task", R.mipmap.xy_quick_fbzy);
+        BUILT_IN_ICONS.put("classAdviserSay", R.mipmap.xy_quick_fbdt);
+        BUILT_IN_ICONS.put("notice", R.mipmap.xy_quick_fbtz);
+        BUILT_IN_ICONS.put("report", R.mipmap.xy_quick_cj);
+        BUILT_IN_ICONS.put("onlineTask", R.mipmap.xy_quick_xszy);
+        BUILT_IN_ICONS.put("offlineTask", R.mipmap.xy_quick_xxzy);
+        BUILT_IN_ICONS.put("aiTest", R.mipmap.xy_quick_zncy);
+    }
+
     /**
      * Stays null until setOnMyRecyclerItemClickListener is called; row clicks are dropped while it
      * is null.
      */
     private OnMyRecyclerItemClickListener itemClickListener;
+
+    /** A copy of the built-in icons, so that setKeyIcon never affects another adapter. */
+    private final Map<String, Integer> iconsByKey = new HashMap<>(BUILT_IN_ICONS);
+
+    /** Used for a null, empty or unknown key. */
+    private int fallbackIcon = R.mipmap.fankui_tz;
 
     public Xiaoyuan_quick_publish_Adapter(ArrayList<Object_MyQuickList> models) {
         appendToList(models);
@@ -53,6 +76,15 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.xiaoyuan_quick_publish_card, parent, false);
         return new SchoolViewHolder(view);
+    }
+
+    /**
+     * The match is exact and case-sensitive, so "Task" gets the fallback icon unless a screen has
+     * set an icon for that very key. A null key is never in the map and gets the fallback too.
+     */
+    private int iconFor(String key) {
+        Integer icon = iconsByKey.get(key);
+        return icon != null ? icon : fallbackIcon;
     }
 
     public class SchoolViewHolder extends ClickableViewHolder {
@@ -80,27 +112,25 @@
             titleView.setText(model.getName());
             subtitleView.setText(model.getDesc());
 
-            // The match is exact and case-sensitive, so "Task" falls through to the default icon,
-            // and TextUtils.equals copes with a null key.
-            if (!TextUtils.isEmpty(model.getKey()) && TextUtils.equals(model.getKey(), "task")) {
-                iconView.setImageResource(R.mipmap.xy_quick_fbzy);
-            } else if (!TextUtils.isEmpty(model.getKey()) && TextUtils.equals(model.getKey(), "classAdviserSay")) {
-                iconView.setImageResource(R.mipmap.xy_quick_fbdt);
-            } else if (!TextUtils.isEmpty(model.getKey()) && TextUtils.equals(model.getKey(), "notice")) {
-                iconView.setImageResource(R.mipmap.xy_quick_fbtz);
-            } else if (!TextUtils.isEmpty(model.getKey()) && TextUtils.equals(model.getKey(), "report")) {
-                iconView.setImageResource(R.mipmap.xy_quick_cj);
-            } else if (!TextUtils.isEmpty(model.getKey()) && TextUtils.equals(model.getKey(), "onlineTask")) {
-                iconView.setImageResource(R.mipmap.xy_quick_xszy);
-            } else if (!TextUtils.isEmpty(model.getKey()) && TextUtils.equals(model.getKey(), "offlineTask")) {
-                iconView.setImageResource(R.mipmap.xy_quick_xxzy);
-            } else if (!TextUtils.isEmpty(model.getKey()) && TextUtils.equals(model.getKey(), "aiTest")) {
-                iconView.setImageResource(R.mipmap.xy_quick_zncy);
-            } else {
-                // Used for a null, empty or unknown key.
-                iconView.setImageResource(R.mipmap.fankui_tz);
-            }
+            iconView.setImageResource(iconFor(model.getKey()));
         }
+    }
+
+    /**
+     * Sets the icon for entries with this key in this adapter only, whether the key is new or has a
+     * built-in icon. A null or empty key is ignored; setFallbackIcon covers those entries.
+     */
+    public void setKeyIcon(String key, int iconRes) {
+        if (TextUtils.isEmpty(key))
+            return;
+        iconsByKey.put(key, iconRes);
+        notifyDataSetChanged();
+    }
+
+    /** Sets the icon for entries whose key is null, empty or has no icon of its own. */
+    public void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     public void setOnMyRecyclerItemClickListener(OnMyRecyclerItemClickListener listener) {
